When a member is blacklisted, a chat screen only receives the server's message. It cannot tell which member was blocked, or whether the block was requested for a room or for the member alone. After a successful request, screens should be able to learn the member id and the room id, if there was one, so they can update the right entry. The existing message must keep arriving as it does today.

Both overloads of addBlacklist end their success path in the same way: they post result.message to _addBlacklistResponse, which is a MutableLiveData<String>. The ids that were passed in are dropped at that point. The comment above the property already admits that an observer cannot tell which overload succeeded, and the same is true of the member concerned. For a screen that shows several members, a plain text message is enough for a toast but not enough to mark or remove the right one.

The ids are still in scope when the request succeeds, so I can publish them from there. I add a small BlacklistedMember data class with memberId and a nullable roomId, and expose it through a new blacklistedMember LiveData that uses the same private and public pair as the message. The overload without a room passes null, which keeps it distinct from any room id a caller supplies. Changing addBlacklistResponse to carry the richer type would be more compact, but every observer that treats its value as a String would stop compiling. Having each fragment remember the id it last sent is also weaker, because a second request could overwrite that id before the first answer arrives.

With the present lines, addBlacklist("b2") and addBlacklist("b2", "r7") both deliver only the server message, and if the server words both answers alike, the two results are identical. With the new lines, the first call also delivers BlacklistedMember("b2", null) and the second delivers BlacklistedMember("b2", "r7"). P2pChatSettingFragment calls the form without a room, while the group screens pass a room or team id as the second argument. None of those calls has to change, since both signatures stay as they are.

I post the member before the message, so for a single call an observer of the message can already read the matching blacklistedMember value. That order is not a guarantee across overlapping calls: postValue keeps only the latest pending value, so two very quick successes may reach observers as one member, or pair a message with the neighbouring call's member. The message has the same limit today, and since users probably block members one at a time, I accept it and state it in the comment instead of building a queue. The failure branch still posts only an ErrorBean, so blacklistedMember never names somebody whom the server refused to block.

The old comment about observers being unable to tell the overloads apart would become misleading, so it now points to the new property. Tests should pin down that each overload publishes the id it was given with the right roomId, null in one case and the passed value in the other. They should also check that addBlacklistResponse still receives result.message, and that an unsuccessful result leaves blacklistedMember untouched.

@@ -33,13 +33,28 @@
     repo: GlobalRepository
 ) : BaseViewModel(repo) {
     /**
-     * Both addBlacklist overloads post the server message to this one LiveData, so an observer
-     * cannot tell which overload succeeded.
+     * Both addBlacklist overloads post the server message to this one LiveData. An observer that
+     * needs to know who was blacklisted, and in which room, uses blacklistedMember.
      */
     private val _addBlacklistResponse = MutableLiveData<String>()
     val addBlacklistResponse: LiveData<String> = _addBlacklistResponse
 
     /**
+     * A member whose blacklisting the server has accepted.
+     * @param memberId 被拉黑成员id
+     * @param roomId the room named in the request, or null when it was made without a room
+     */
+    data class BlacklistedMember(val memberId: String, val roomId: String?)
+
+    /**
+     * Posted by both addBlacklist overloads on success, just before the server message, and never
+     * on failure. As with the message, two very quick successes may reach observers as only the
+     * latest.
+     */
+    private val _blacklistedMember = MutableLiveData<BlacklistedMember>()
+    val blacklistedMember: LiveData<BlacklistedMember> = _blacklistedMember
+
+    /**
      * 拉黑成员
      * @param targetMemberId 被拉黑成员id
      */
@@ -47,6 +62,8 @@
         launch {
             val result = api.addBlacklist(targetMemberId)
             if (result.isSuccess()) {
+                // No room was named, so the observer gets a null roomId.
+                _blacklistedMember.postValue(BlacklistedMember(targetMemberId, null))
                 _addBlacklistResponse.postValue(result.message)
             } else {
                 getErrorResponse().postValue(ErrorBean(result.code, result.message, result.result))
@@ -65,6 +82,7 @@
             val blackRequest = BlackRequest(targetMemberId, roomId)
             val result = api.addBlacklist(blackRequest)
             if (result.isSuccess()) {
+                _blacklistedMember.postValue(BlacklistedMember(targetMemberId, roomId))
                 _addBlacklistResponse.postValue(result.message)
             } else {
                 getErrorResponse().postValue(ErrorBean(result.code, result.message, result.result))
